A level code set with stray whitespace, such as "STORE " from a padded configuration value, goes into the purge record unchanged. The DELETE then narrows on a key that probably matches nothing. A padded value should be used trimmed, and a blank one should add no key at all.

The strategy builds one DELETE record. Its fields are the action, the record type, the organization id and "OCDS". The level code is added as a last key only when `StringUtils.isEmpty(getLevelCode())` is false. That value comes straight from `setLevelCode`, which stores whatever the configuration hands it. A trailing or leading space therefore survives into the record. For example, with organization 1 and a level code of "STORE ", the record today is DELETE, the record type, 1, OCDS, "STORE ". The loader would compare against "STORE " and most likely delete nothing, so the kill fill quietly does not kill. A value made only of spaces is worse. Unless `isEmpty` already treats blanks as empty, which still has to be checked, it passes the check and adds a bogus key.

I want to normalize the value in the setter rather than trim inside `writeFile`. The level code is configuration, and the subclass for price changes inherits `getLevelCode`. Cleaning it once where it enters means every reader sees the same clean value. Otherwise the trimming rule would have to be repeated wherever the getter is used. In the setter, null stays null, and a value that is blank after trimming becomes null. Any other value is stored trimmed. The existing `isEmpty` check in `writeFile` then works as intended and needs no change.

Under the new setter, "STORE " produces DELETE, the record type, 1, OCDS, "STORE". A value of "   " produces only the four base fields, which is the same record as when no level code is configured. A clean value such as "STORE" behaves exactly as before. Callers who set nothing, or set a clean code, see no difference. The only caller-visible change is that `getLevelCode` now returns the trimmed value, or null for a blank one.

The field comment says the key is appended only when non-empty. I will reword it to say the value is stored trimmed and that a blank value adds no key. A test should set "STORE " and check that the last record field is "STORE". It should set "   " and check that the record has four fields. It should also check that null still gives four fields.

@@ -23,7 +23,8 @@
     extends AbstractOcdsKillFillStrategy {
 
     /**
-     * Extra key appended to the record only when non-empty.
+     * Extra key appended to the record only when non-blank. Stored trimmed; a blank value is
+     * stored as null so that no extra key is written.
      */
     private String _levelCode;
 
@@ -32,10 +33,17 @@
     }
 
     /**
+     * Leading and trailing whitespace is dropped; a blank value clears the level code.
+     *
      * @param argLevelCode the levelCode to set
      */
     public void setLevelCode(String argLevelCode) {
-        _levelCode = argLevelCode;
+        if(argLevelCode == null) {
+            _levelCode = null;
+        } else {
+            String trimmed = argLevelCode.trim();
+            _levelCode = trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
